The export controller builds its sheet headers and data rows in four places with near-identical loops. Map values and list-of-map values each have one loop that turns keys into header columns and another that turns values into a row. The list-data loop also re-puts its result once per element. The list-header loop walks the list only to break after the first element, and the map-header loop holds an empty, leftover loop. This is hard to read and easy to let drift apart. The downloaded workbook must stay exactly the same: sheets, headers, rows, and which lists get no sheet.

Today the sheet layout is spread over four private methods, and two pairs of them repeat each other. filterMap walks each nested map and wraps every key in its own single-cell list to form EasyExcel header columns. filterList does the same with the keys of a list's first element. createMapData and filterListData each walk a map's values in iteration order into a List<Object> row: one row per map value, and one row per list element. The shape of the work is the same in each pair. Only the source map differs.

Each copy also has its own awkwardness. filterMap leaves behind a `lists.forEach(k2->{ });` that does nothing. filterList fills a tableList and then copies it into endList. It uses a for loop that always breaks after the first pass, which is just a roundabout way of reading element 0. filterListData calls `hashMap.put(k,endList)` inside the element loop. It overwrites the same entry with the same list each time, and that is how it quietly skips empty lists. Each of these hides what the method actually means.

I want two small helpers. One turns any map's keys into header columns, one single-cell column per key in the map's own order. The other turns a map's values into one row in the same order. The four methods then say only what differs. filterMap maps each nested map to its header. createMapData wraps that map's single row in a list. filterList takes the header of `v.get(0)` when the list is not empty. filterListData maps every element to a row, but only when the list is not empty. Headers and rows now come from the same two small pieces of code, so the "columns line up" promise in createMapData's comment rests on one iteration over the same map.

I also considered folding creatHead and createsDate into the same helpers, since they build a header and a row too. They work on ExcelParamDomain names and text values, not on a map, so they do not fit the same shape. Bending them in would need a temporary map whose iteration order I would have to reason about again. I leave them as they are. The other private filterMap overload and changeTableHead stay untouched as well.

Behaviour has to stay identical. The helpers keep the existing casts. The header helper casts each key with (String), just as filterList's `(String)x` does now, so a non-String key still throws ClassCastException. In filterMap the keys are already Strings, so the cast changes nothing there. Elements are still cast with (Map), so a non-map element still throws, now from the same call site. A null element still throws NullPointerException: in the old code at `map.forEach`, in the new code inside the helper's forEach. These methods run before the try block in exportJson, as they do now, so those failures still escape the handler the same way.

The empty-list case is the one edge that needs care. Both old methods only put an entry from inside the loop body, so an empty list left no key in tableMap or dataMap and got no sheet. The new code makes that explicit with a `v.isEmpty()` check in both places, so the rule reads directly. It also stays symmetric: a key present in tableMap is always present in dataMap, which exportJson's `dataMap.get(k)` relies on. An empty nested map, by contrast, still produces an entry in both mapTable and mapDatalist, with no header columns and one empty row. That matches the present loops, and I keep it.

Take a request body of {"name":"a","rows":[{"x":1,"y":2},{"x":3,"y":4}],"m":{"p":5},"e":[]}. Under the present code, filterList gives rows → [[x],[y]] and filterListData gives rows → [[1,2],[3,4]]. "e" appears in neither. filterMap gives m → [[p]] and createMapData gives m → [[5]]. Under the new code the header helper applied to {"x":1,"y":2} yields [[x],[y]]. The row helper yields [1,2] and then [3,4] for the two elements. "e" fails the emptiness check in both methods, and m maps to [[p]] and [[5]]. The results are the same maps with the same contents, so the sheets written are the same.

Now a list whose second element carries an extra key, rows [{"x":1},{"x":2,"z":9}]. Today the header is [[x]] and the rows are [[1],[2,9]], because only the first element's keys become headers while every element contributes all of its values. The new code does exactly the same, since the header still comes from element 0 and each row from its own element. The existing comment on that mismatch stays true. I keep it next to the data loop and restate the first-element rule next to `v.get(0)`, because the old wording about the loop breaking after one pass no longer describes anything.

The System.out.println in filterMap stays, since its output is the same map text as before. The method signatures, return types and the public export method are unchanged. Nothing outside the class depends on the private helpers.

A test should post a body with one non-empty list of maps, one empty list, one nested map and one plain value. It should then read the workbook back and check the sheet set: first sheet, list sheet, map sheet, and no sheet for the empty list. It should check each sheet's header cells and rows against the values above. A second case with an uneven list pins the first-element header rule. A case with a non-map list element confirms the ClassCastException still surfaces.

@@ -97,11 +97,7 @@
         Map<String, List<List<Object>>> listMap=new HashMap<>();
         hashMap.forEach((k,v)->{
             List<List<Object>> lists = new ArrayList<>();
-            List<Object> tempList = new ArrayList<>();
-            v.forEach((z,x)->{
-                tempList.add(x);
-            });
-            lists.add(tempList);
+            lists.add(rowOf(v));
             listMap.put(k,lists);
         });
         return listMap;
@@ -116,17 +112,7 @@
         // Each key of a map value becomes one header column with a single cell, e.g. {a:1,b:2}
         // under key "m" gives sheet m with columns a and b.
         Map<String, List<List<String>>> listMap=new HashMap<>();
-        hashMap.forEach((k,v)->{
-            List<List<String>> lists=new ArrayList<>();
-            v.forEach((z,x)->{
-                List<String> tempList=new ArrayList<>();
-                tempList.add(z);
-                lists.add(tempList);
-            });
-            lists.forEach(k2->{
-            });
-            listMap.put(k,lists);
-        });
+        hashMap.forEach((k,v)->listMap.put(k, headOf(v)));
         System.out.println(listMap.toString());
         return listMap;
     }
@@ -139,18 +125,16 @@
         // be a Map or the cast throws.
         HashMap<String, List<List<Object>>> hashMap = new HashMap<>();
         centerMap.forEach((k,v)->{
+            if(v.isEmpty()){
+                return;
+            }
             List<List<Object>> endList=new ArrayList<>();
+            // Values are taken in each element's own key order, so the elements should share
+            // the first element's keys and order to match the headers.
             for (Object o : v) {
-                Map map=(Map)o;
-                List<Object> tableList=new ArrayList<>();
-                // Values are taken in each element's own key order, so the elements should share
-                // the first element's keys and order to match the headers.
-                map.forEach((x,y)->{
-                    tableList.add(y);
-                });
-                endList.add(tableList);
-                hashMap.put(k,endList);
-            }
+                endList.add(rowOf((Map)o));
+            }
+            hashMap.put(k,endList);
         });
         return hashMap;
     }
@@ -161,23 +145,36 @@
     private HashMap<String, List<List<String>>> filterList(Map<String, List> centerMap) {
         HashMap<String, List<List<String>>> hashMap = new HashMap<>();
         centerMap.forEach((k,v)->{
-            List<List<String>> endList=new ArrayList<>();
-            List<String> tableList=new ArrayList<>();
-            for (Object o : v) {
-                Map map=(Map)o;
-                // Only the first element's keys are read, since the loop breaks after it, so keys
-                // found only in later elements get no header.
-                map.forEach((x,y)->tableList.add((String)x));
-                tableList.forEach(z->{
-                    List<String> temp=new ArrayList<>();
-                    temp.add(z);
-                    endList.add(temp);
-                });
-                hashMap.put(k,endList);
-                break;
+            // Only the first element's keys are read, so keys found only in later elements get
+            // no header.
+            if(!v.isEmpty()){
+                hashMap.put(k, headOf((Map)v.get(0)));
             }
         });
         return hashMap;
+    }
+
+    /**
+     * Turns each key of the map into one header column holding a single cell, in the map's own
+     * iteration order; a key that is not a String makes the cast throw.
+     */
+    private List<List<String>> headOf(Map<?, ?> map) {
+        List<List<String>> lists=new ArrayList<>();
+        map.forEach((z,x)->{
+            List<String> tempList=new ArrayList<>();
+            tempList.add((String)z);
+            lists.add(tempList);
+        });
+        return lists;
+    }
+
+    /**
+     * Takes the map's values as one data row, in the same iteration order headOf uses for its keys.
+     */
+    private List<Object> rowOf(Map<?, ?> map) {
+        List<Object> row=new ArrayList<>();
+        map.forEach((z,x)->row.add(x));
+        return row;
     }
 
     /**
